The location search naming dialog does not guard its save. A second click on Submit while the first request is still waiting sends another update, stacks a second loading overlay, and can call the listener twice. The box also stays editable during the save. The listener gets whatever the box holds when the reply arrives, not the name that was sent. An error from an earlier failed save is still on screen when the dialog is reopened. The dialog should run at most one save at a time, keep its form locked until the reply arrives, and report exactly the name it saved.

Today the Submit button's click handler does all the work inline. It hides the error alert and builds a fresh `HTML` overlay held in a final local. It adds the `loading` style and the overlay to the modal, writes the trimmed box text into the `SearchOptions` given to the constructor, and calls `updateSearchOptions`. Both callbacks remove the style and that particular overlay. Failure then shows the error text. Success calls the listener, if one is set, with `requestName.getValue().trim()` read again at reply time.

Nothing in the handler knows that a request is already running. Each click makes a new overlay and a new RPC. Take a user who types "  Athens  " and double-clicks. Two overlays go onto the popup and two `updateSearchOptions` calls carry the name "Athens". When both replies succeed, the listener fires twice. The caller probably reacts by hiding the dialog and relabelling the element, so doing that twice is wasted at best. If one reply fails and the other succeeds, the dialog shows an error for a save that actually went through. The overlay likely covers the form visually, but it is only a styled div, and the button stays enabled and clickable underneath as far as these lines show.

The listener argument has a related weakness. The inline comment already admits that the box is read again on success instead of reusing the value sent. Any change to the box between click and reply would be reported as the saved name even though the server got something else. Keeping the box locked during the save and passing the sent value closes that gap from both sides.

The in-flight state needs one source of truth, and the overlay itself can serve. I will move the overlay from a per-click final local into a field that is non-null only while a save runs. `isSaving()` then becomes `loadingWheel != null`. Starting a save builds the overlay, adds the style and the widget, and disables the text box and the button. Finishing a save reverses all of that and sets the field back to null. This replaces the two duplicated pairs of `removeStyleName`/`remove` lines in the callbacks with a single place. It also keeps the "remove exactly this instance" guarantee, because a second overlay can no longer be created while the first is up.

A separate boolean flag next to the overlay field would be the obvious alternative. But then two fields would have to agree, and a future edit could clear one and forget the other. Relying only on disabling the button is not enough either. The bootstrap `Button` is an anchor underneath, and a disabled style on it does not reliably stop click events. So the handler returns early on `isSaving()` whatever the button looks like, and the disabling only makes the state visible to the user.

To make this readable, the handler body shrinks to a call to a private `submitName()`. The callbacks live in that method. `SearchOptions` is needed outside the constructor's closure now, so the constructor stores its argument in a field. The parameter keeps its name and its `final` modifier. Callers still construct the dialog with `new NamingLocationSearchModal(locationSearch)` and use `show`, `hide` and `setLocationSearchUpdatedListener` exactly as before.

Inside `submitName()`, the trimmed box text is read once into a final local `name`. That same value goes into `searchOptions.setName(name)` and later into `locationSearchUpdated(name)`. For the "  Athens  " example, the request carries "Athens" and the listener gets "Athens". For a blank box, the request carries "" and the listener gets "", as it does today. The empty-name case still means the server picks the date as the default, so the existing trailing comment stays on the listener call.

The caller's object is still changed before the reply, as the header comment already says. Undoing that on failure would need the previous name. Reading it would rest on a getter this class has never used, and that is a separate concern anyway. I leave that behaviour and its description alone.

Reopening is the other state leak. `hide()` can run while a failed reply has left the alert visible. The next `show()` would then present the old error above a fresh attempt. I will make `show()` hide the alert first, but only when no save is running. If the dialog was hidden and reopened mid-save, the pending reply still owns the alert and decides what it shows. The `hide()` method stays as it is. Closing the dialog during a save does not cancel the request, and `finishSaving` still unlocks the form when the reply comes back.

Several comments become false and must be mended. The header comment should say that only one request runs at a time and that the form is disabled during it. The alert comment should mention that reopening clears it and that each new save, rather than each click, hides it. The overlay comment about a final local goes away with the local. The comment on re-reading the box is replaced by one explaining that the name is read once. The interface Javadoc should say the listener receives the trimmed name that was saved, which may be empty. I keep the note that a listener set after construction but before the reply is still called. The field is still read at reply time.

The caller-visible differences are deliberate and small. Extra clicks during a save do nothing. The box and button are greyed out while waiting. The listener's argument is the value sent. Since the box cannot be edited during the save, that matches what the box holds in normal use. Reopening after a failure starts with no error. The error text, the labels, the title, the backdrop setting and the RPC signature all stay as they are.

One edge case is the order inside the failure path. `finishSaving()` runs before the alert text is set. The form is unlocked and the overlay is gone by the time the error appears, so the user can immediately try again. On success, `finishSaving()` also runs before the listener. A listener that hides the dialog, or even triggers another save, finds a clean idle state.

A test should pin down several things with a fake async service that holds the callback. Two clicks before completion must produce exactly one service call. After `onSuccess`, the listener must receive the trimmed value that was in the box at click time. After `onFailure`, the alert must be visible and the button enabled. A subsequent `show()` must hide the alert again. A `show()` issued while the callback is still pending must leave the alert untouched.

@@ -5,7 +5,8 @@
  * reaches the server until Submit is clicked. The click writes the trimmed text into the
  * SearchOptions object given to the constructor, so the caller's object changes before the call
  * returns. A successful save does not close the dialog, so callers open and close it with show and
- * hide and learn of success through the optional listener.
+ * hide and learn of success through the optional listener. While a save is in flight the box and the
+ * button are disabled and further clicks are ignored, so only one request runs at a time.
  */
 package eu.bratavex.espas.gui.client.user.locationsearches;
 
@@ -53,7 +54,17 @@
 	private SearchOptionsServiceAsync searchOptionsService = GWT.create(SearchOptionsService.class);
 	private LocationSearchUpdatedListener locationSearchUpdatedListener;
 	
+	private SearchOptions searchOptions;
+	
+	/**
+	 * The overlay shown while a save runs; null when no save is in flight, so it also tells
+	 * whether a request is still waiting for its reply.
+	 */
+	private HTML loadingWheel = null;
+	
 	public NamingLocationSearchModal(final SearchOptions searchOptions) {
+		
+		this.searchOptions = searchOptions;
 
 		namingLocationSearchPopup.setTitle("Location Search Update");		
 		namingLocationSearchPopup.add(namingLocationSearchPanel);
@@ -64,8 +75,8 @@
 		errorAlert.addStyleName("alertError");
 		errorAlert.setType(AlertType.ERROR);
 		errorAlert.setClose(false);
-		// Hidden until a save fails; each new click hides it again, so an old error does not stay
-		// on screen while the next request runs.
+		// Hidden until a save fails; each new save hides it again, so an old error does not stay
+		// on screen while the next request runs, and reopening the dialog clears it too.
 		errorAlert.setVisible(false);
 		namingLocationSearchPanel.add(errorAlert);
 		
@@ -80,45 +91,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				
-				errorAlert.setVisible(false);
-				
-				// A new overlay is made on each click and held final, so both callbacks remove
-				// exactly this instance from the popup.
-				final HTML loadingWheel = new HTML("<div class=\"loader\"></div><div class=\"whiteFilm\"></div>");		
-				
-				namingLocationSearchPopup.addStyleName("loading");
-				namingLocationSearchPopup.add(loadingWheel);
-				
-				// name the request
-				searchOptions.setName(requestName.getValue().trim());
-				
-				searchOptionsService.updateSearchOptions(searchOptions, new AsyncCallback<Void>(){
-
-					@Override
-					public void onFailure(Throwable caught) {
-						namingLocationSearchPopup.removeStyleName("loading");
-						namingLocationSearchPopup.remove(loadingWheel);			
-						errorAlert.setText("System error updating your location search.");
-						errorAlert.setVisible(true);
-					}
-
-					@Override
-					public void onSuccess(Void result) {
-						namingLocationSearchPopup.removeStyleName("loading");
-						namingLocationSearchPopup.remove(loadingWheel);	
-						// The listener field is read when the reply arrives, so a listener set
-						// after construction but before the reply is still called; with none set,
-						// success only removes the overlay.
-						if (locationSearchUpdatedListener != null) {
-							// The box is read again here instead of reusing the value sent, so the
-							// listener gets whatever the box holds when the reply arrives; a blank
-							// box gives an empty string.
-							locationSearchUpdatedListener.locationSearchUpdated(requestName.getValue().trim()); // if the name is not provided the default name is the date of the request					
-						}
-					}					
-				});
-				
+				submitName();
 			}			
 		});
 		namingLocationSearchFooter.add(submitButton);
@@ -131,6 +104,11 @@
 	}
 	
 	public void show() {
+		// An error left from an earlier failed save is cleared on reopening; while a save still
+		// runs the dialog is shown as it is, and the pending reply decides the alert.
+		if (!isSaving()) {
+			errorAlert.setVisible(false);
+		}
 		namingLocationSearchPopup.show();
 	}
 	
@@ -138,12 +116,81 @@
 		namingLocationSearchPopup.hide();
 	}
 	
+	/**
+	 * Sends the trimmed name from the box. Does nothing while an earlier save is still waiting
+	 * for its reply, so a double click neither sends a second request nor stacks a second overlay.
+	 */
+	private void submitName() {
+		if (isSaving()) {
+			return;
+		}
+		
+		errorAlert.setVisible(false);
+		
+		// The name is read once and kept, so the request and the listener see the same value.
+		final String name = requestName.getValue().trim();
+		
+		startSaving();
+		
+		// name the request
+		searchOptions.setName(name);
+		
+		searchOptionsService.updateSearchOptions(searchOptions, new AsyncCallback<Void>(){
+
+			@Override
+			public void onFailure(Throwable caught) {
+				finishSaving();
+				errorAlert.setText("System error updating your location search.");
+				errorAlert.setVisible(true);
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				finishSaving();
+				// The listener field is read when the reply arrives, so a listener set
+				// after construction but before the reply is still called; with none set,
+				// success only removes the overlay and enables the form again.
+				if (locationSearchUpdatedListener != null) {
+					locationSearchUpdatedListener.locationSearchUpdated(name); // if the name is not provided the default name is the date of the request
+				}
+			}
+		});
+	}
+	
+	private boolean isSaving() {
+		return loadingWheel != null;
+	}
+	
+	/**
+	 * Covers the dialog with the overlay and locks the form until the reply arrives.
+	 */
+	private void startSaving() {
+		loadingWheel = new HTML("<div class=\"loader\"></div><div class=\"whiteFilm\"></div>");
+		namingLocationSearchPopup.addStyleName("loading");
+		namingLocationSearchPopup.add(loadingWheel);
+		requestName.setEnabled(false);
+		submitButton.setEnabled(false);
+	}
+	
+	/**
+	 * Removes the overlay of the current save and unlocks the form, so the next click is accepted.
+	 */
+	private void finishSaving() {
+		namingLocationSearchPopup.removeStyleName("loading");
+		if (loadingWheel != null) {
+			namingLocationSearchPopup.remove(loadingWheel);
+			loadingWheel = null;
+		}
+		requestName.setEnabled(true);
+		submitButton.setEnabled(true);
+	}
+	
 	public void setLocationSearchUpdatedListener(LocationSearchUpdatedListener locationSearchUpdatedListener) {
 		this.locationSearchUpdatedListener = locationSearchUpdatedListener;
 	}
 	
 	/**
-	 * Called after a successful save with the trimmed text from the box, which may be empty.
+	 * Called after a successful save with the trimmed name that was sent, which may be empty.
 	 */
 	public interface LocationSearchUpdatedListener {
 		public void locationSearchUpdated(String name);
